The puzzle back-menu dialog binding can only be inflated detached from any parent. A host that wants the dialog's root view measured against, or attached to, a container has to attach it by hand, and it loses the parent's layout params. Inflation against a given parent should be supported, optionally attaching to it.

Both inflate forms end in a single call: ViewDataBinding.inflateInternal with R.layout.dialog_fragment_back_menu_puzzle, a null parent and false for attaching. The one-argument form only forwards DataBindingUtil.getDefaultComponent() to the two-argument form. The comment there says a hosting dialog must attach the root view itself. Because the parent is null, the inflater cannot generate layout params for the layout's root. Any layout_width or layout_height set on the dialog's root is therefore dropped, and the host falls back to defaults. There is no way to pass a container through this class.

I want to mirror the pair that already exists. A plain overload takes a LayoutInflater, a nullable ViewGroup and a boolean for attaching, and forwards the default component. A deprecated four-argument form takes an explicit component and calls inflateInternal with the given parent and flag. I prefer this to adding a parent to the existing two-argument method, because that signature is public and callers pass an Object there today. Changing its meaning would break them. The new forms differ in arity, so a call such as inflate(inflater, null) still resolves to the two-argument form, and nothing in the existing subclass that implements setModel has to change. The only other change is a ViewGroup import.

There are three cases to consider. Passing a null parent with false gives exactly what the current methods give: a detached root view with no layout params from a parent. Passing a container with false measures the root against that container's layout params and leaves it unattached, which is what a dialog fragment usually wants. Passing true attaches the root to the container immediately, so the caller must not add it again. The cast to BackMenuPuzzleDialogBinding stays the same as in the present method. A test should pin down three things. With a real FrameLayout parent and false, the returned binding's root has no parent but has layout params. With true, getRoot().getParent() is that FrameLayout. The one-argument form still returns an unattached root.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,21 @@
     return (BackMenuPuzzleDialogBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.dialog_fragment_back_menu_puzzle, null, false, paramObject);
   }
   
+  @NonNull
+  public static BackMenuPuzzleDialogBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean)
+  {
+    return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  @NonNull
+  public static BackMenuPuzzleDialogBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean, @Nullable Object paramObject)
+  {
+    // The root view takes its layout params from paramViewGroup when one is given, and is attached
+    // to it only when paramBoolean is true.
+    return (BackMenuPuzzleDialogBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.dialog_fragment_back_menu_puzzle, paramViewGroup, paramBoolean, paramObject);
+  }
+  
   public abstract void setModel(@Nullable BackMenuDialogViewModel paramBackMenuViewModel);
 
   @Nullable
